Four of the coroutine bodies in `MultiStateSuspendLambda` repeat their own steps. The mutation body clears its mutator and releases its lock in separate copies for success and failure. The delegated worker body has two failure branches, each with its own side-job cancellation. The channel body and the migration body each ask for their next item twice, once before the loop and once inside it. A correction to one copy can easily miss the other. Rewrite these bodies so each such step has a single definition. Callers must see the same results, exceptions, log messages and ordering as today.

The four bodies I want to rewrite are `invokeCase1`, `invokeCase6`, `invokeCase0` and `invokeCase7`. They all have the same weakness: a step that can be reached from more than one direction is written out once per direction. The copies agree today, so this is not a wrong result. It is a maintenance hazard in code where the order of slot writes, the `label` value and the clean-up all have to match exactly.

In `invokeCase1` the loop that resets the mutator slot appears twice. On failure it sits in a `try` that ends with `throw t`, and the surrounding `catch` calls `mutex.j(null)` and rethrows. On success it sits in another `try` whose `catch` releases the lock, and a further `mutex.j(null)` follows for the normal path. That makes three release calls for one rule: clear the slot, then release the lock, even if clearing throws.

The obvious tool is one `finally` around the whole block, but that would be wrong here. The body leaves the same `try` with `return suspended` when the block has to wait, and a `finally` would run at that moment. It would clear the mutator and release the lock while the block is still in progress. So I keep the explicit calls and give the rule itself a single home, a private `releaseMutation` that uses `finally` internally, where no suspension can occur.

The exceptions work out the same. If the block throws and clearing succeeds, the lock is released and the original throwable is rethrown. If clearing itself throws, the lock is still released and the throwable from clearing propagates, which is what the nested `catch` does at present. On success, `blockResult` is returned after the slot is cleared and the lock released, in that order.

`invokeCase6` has a `catch` for `CancellationException` and another for `Throwable`. Both log, may rethrow, and cancel the side job in their own `finally`. Only the log message and the `m5.a_2` replacement differ. I merge them into one `catch (e: Throwable)` that tests `e is CancellationException` inside, with a single `throw e` and a single `finally`. The cancellation after a normal result has to stay separate, for the same reason as above: the awaiting code can return early with the suspended marker, and the side job must survive that.

Two inputs show that the outcome is unchanged. Suppose the future is cancelled and `stopReason` holds 5. The present first branch logs the "was cancelled" message, finds `stopped` true, throws `m5.a_2(5)` and cancels the job. The merged branch takes the `is CancellationException` arm and does exactly that. With `stopReason` still at -256, `stopped` is false in both versions and the original cancellation is rethrown. Any other throwable gets the "threw exception in startWork." message and is rethrown itself.

`invokeCase0` spills `scope` and `iterator`, sets `label` to 1 and calls `iterator.b(this)` before its `do` loop, then does the same at the bottom of the loop. I move those four statements into a private `requestNext`. With that in place the loop can become `while (hasNext !== suspended)`, because the first answer and every later answer now meet the same test. The separate early return for a suspended first request becomes unnecessary, since the loop is simply skipped and the `return suspended` after it applies.

Take a channel whose first request answers true and whose second has to wait. Today the pre-loop request yields true, the loop launches one child job, asks again and leaves through the `do` condition. After the rewrite, `requestNext` yields true, one job is launched, the second `requestNext` yields the marker, and the `while` condition ends the loop. If the first answer is false, both versions return `Zj.A_2.a` without launching anything. On resume, `hasNext` is the resumed value, so the loop starts by interpreting it, as before.

`invokeCase7` is the most awkward of the four. Labels 0 and 2 run into a block that tests `hasNext()`, takes the next migration, spills four slots, sets `label` to 1 and calls `migration.a(data, this)`. The end of the loop contains the same block again, with `break` in place of `return data`. The duplication exists because a resume at label 1 enters the loop with a migration and its answer already in hand, while the other entries have neither.

I could use a helper here as well, but it would have to deliver both the migration and its answer, or hide the migration in `source` and read it back. A small local variable is clearer. `checked` holds the migration whose check has just resumed and is null otherwise. The top of the loop either consumes it together with the resumed `result`, or fetches and checks the next migration. I use the migration as the marker rather than the answer because the cast from `source` guarantees that it is non-null at label 1.

`checked` must be set back to null as soon as it is consumed. Otherwise the next pass would treat the same migration as freshly checked again and reuse the old `result`. With two migrations, where the first check suspends and later resumes with false, the present code skips the migration call and reaches the block at the bottom for the second one. The new loop consumes `checked`, skips the migration call in the same way, and on its next pass takes the second migration through the ordinary arm. The data carried across is `this.result` in both versions.

The empty list stays simple: at label 0 `checked` is null, `hasNext()` is false, and the current `data` is returned. After a migration has resumed at label 2, `data` is the resumed value and the loop moves straight on to the next migration. The only exit with a finished result is now that one `return data`, so the `break` and the trailing return have no job left.

No constructor, slot or label number changes, so existing callers, which construct these lambdas through the same constructors, are unaffected. A few comments describe the old layout, such as the one that speaks of both failure branches, and I reword them to match. I leave the spill order as it is, since each body's resume code reads those slots back.

Tests should pin the paths where the copies could have drifted apart. For the mutation, a block that throws must leave the slot empty and the lock free, and a block that suspends must keep both until it resumes. For the worker, the three failure outcomes above should each cancel the side job. For the channel, a first request that suspends and one that does not should launch the same jobs. For migrations, a mix of applying and skipped ones should be run with the check suspending and with it answering at once, and the data and clean-up list compared.

@@ -377,6 +377,21 @@
         return Zj.A_2.a
     }
 
+    /**
+     * Ends a case 1 mutation: clears `mutator` from the mutex, unless a newer mutation already
+     * replaced it, and then releases `mutex`. The lock is released even if clearing throws.
+     */
+    private fun releaseMutation(mutatorMutex: c0_2, mutator: b0_2, mutex: Sl.a_2) {
+        try {
+            val mutators = mutatorMutex.a
+            // The loop exits either when the compare-and-set succeeds or once the slot holds a
+            // different mutator.
+            while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {}
+        } finally {
+            mutex.j(null)
+        }
+    }
+
     private fun invokeCase1(result: Any?): Any? {
         var mutatorMutex = first as c0_2
         val suspended = fk.a_2.COROUTINE_SUSPENDED
@@ -460,29 +475,12 @@
                 invoked
             }
         } catch (t: Throwable) {
-            try {
-                // Clear the mutator unless a newer mutation already replaced it
-                val mutators = mutatorMutex.a
-                // Each loop exits either when the compare-and-set succeeds or once the slot holds
-                // a different mutator.
-                while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {}
-                throw t
-            } catch (e: Throwable) {
-                // The lock is released on the failure path too, after the mutator slot is cleaned,
-                // and the original throwable is rethrown.
-                mutex.j(null)
-                throw e
-            }
-        }
-        try {
-            val mutators = mutatorMutex.a
-            while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {}
-        } catch (e: Throwable) {
-            mutex.j(null)
-            throw e
-        }
-        // On success the lock is released only after the mutator slot has been cleared.
-        mutex.j(null)
+            // A `finally` here would also run when the block suspends, so the release is called
+            // explicitly on each real exit.
+            releaseMutation(mutatorMutex, mutator, mutex)
+            throw t
+        }
+        releaseMutation(mutatorMutex, mutator, mutex)
         return blockResult
     }
 
@@ -530,33 +528,42 @@
                 }
             }
             awaited as b5.v_2
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             try {
-                b5.x_2.e().b(m5.g_2.a, "Delegated worker ${worker.javaClass} was cancelled", e)
-                // For example, if nothing has set the stop reason it is still -256, so `stopped`
-                // is false and the original cancellation is rethrown unchanged.
-                val stopped = stopReason.get() != -256
-                if (future.isCancelled && stopped) {
-                    // Only when the future itself was cancelled and a reason was recorded is the
-                    // cancellation replaced by `m5.a_2` carrying that reason.
-                    throw m5.a_2(stopReason.get())
+                if (e is CancellationException) {
+                    b5.x_2.e().b(m5.g_2.a, "Delegated worker ${worker.javaClass} was cancelled", e)
+                    // For example, if nothing has set the stop reason it is still -256, so
+                    // `stopped` is false and the original cancellation is rethrown unchanged.
+                    val stopped = stopReason.get() != -256
+                    if (future.isCancelled && stopped) {
+                        // Only when the future itself was cancelled and a reason was recorded is
+                        // the cancellation replaced by `m5.a_2` carrying that reason.
+                        throw m5.a_2(stopReason.get())
+                    }
+                } else {
+                    b5.x_2.e().b(m5.g_2.a, "Delegated worker ${worker.javaClass} threw exception in startWork.", e)
                 }
                 throw e
             } finally {
-                // The side job is cancelled on every exit path: both failure branches here and
-                // after a normal result.
-                job.cancel(null)
-            }
-        } catch (e: Throwable) {
-            try {
-                b5.x_2.e().b(m5.g_2.a, "Delegated worker ${worker.javaClass} threw exception in startWork.", e)
-                throw e
-            } finally {
+                // The side job is cancelled on every real exit: here for any failure, and below
+                // after a normal result. It keeps running while the future is awaited.
                 job.cancel(null)
             }
         }
         job.cancel(null)
         return workResult
+    }
+
+    /**
+     * Asks the case 0 iterator whether another element is available, after saving what label 1
+     * needs to resume. Returns the has-next flag, or the suspended marker when the iterator has to
+     * wait for an element or for the end of the channel.
+     */
+    private fun requestNext(scope: Jl.B_2, iterator: Ll.b_2): Any? {
+        this.result = scope
+        holder = iterator
+        label = 1
+        return iterator.b(this)
     }
 
     private fun invokeCase0(result: Any?): Any? {
@@ -579,17 +586,11 @@
             q5.w_2.z(result)
             scope = this.result as Jl.B_2
             iterator = channel.iterator()
-            this.result = scope
-            holder = iterator
-            label = 1
-            // The iterator's `b` call suspends until an element is ready or the channel is
-            // exhausted.
-            hasNext = iterator.b(this)
-            if (hasNext === suspended) {
-                return suspended
-            }
-        }
-        do {
+            hasNext = requestNext(scope, iterator)
+        }
+        // Elements that are already available are handled without suspending; the loop is left only
+        // when the iterator has to wait or the channel is exhausted.
+        while (hasNext !== suspended) {
             // A false flag means the channel is exhausted, and the body returns.
             if (!(hasNext as Boolean)) {
                 return Zj.A_2.a
@@ -601,13 +602,8 @@
             // Each element gets its own child job in the scope; the loop does not wait for it
             // before asking for the next element.
             Jl.E_2.B(scope, null, null, g_2(element, value as d_2, first as r0.c0_2, second as r0.c0_2, null, 0), 3)
-            this.result = scope
-            holder = iterator
-            label = 1
-            // The loop runs without suspending while elements are already available, and returns
-            // the suspended marker only when `b` has to wait.
-            hasNext = iterator.b(this)
-        } while (hasNext !== suspended)
+            hasNext = requestNext(scope, iterator)
+        }
         return suspended
     }
 
@@ -616,17 +612,14 @@
         val cleanUps: MutableList<Any?>
         val migrations: Iterator<*>
         var data: Any?
-        var migration: q2.c_2
-        var shouldMigrate: Any?
+        // The migration whose check has just resumed; null tells the loop to take the next one.
+        var checked: q2.c_2? = null
         if (label == 1) {
             data = this.result
-            migration = source as q2.c_2
+            checked = source as q2.c_2
             migrations = holder as Iterator<*>
             cleanUps = value as MutableList<Any?>
             q5.w_2.z(result)
-            // Label 1 resumes after the `a` check; the resumed value says whether this migration
-            // applies.
-            shouldMigrate = result
         } else {
             if (label == 0) {
                 q5.w_2.z(result)
@@ -646,23 +639,33 @@
                 // data.
                 data = result
             }
-            if (!migrations.hasNext()) {
-                // With no migrations left, the current data is the result; an empty list returns
-                // the input unchanged.
-                return data
-            }
-            migration = migrations.next() as q2.c_2
-            value = cleanUps
-            holder = migrations
-            source = migration
-            this.result = data
-            label = 1
-            shouldMigrate = migration.a(data, this)
-            if (shouldMigrate === suspended) {
-                return suspended
-            }
         }
         while (true) {
+            val migration: q2.c_2
+            val shouldMigrate: Any?
+            if (checked != null) {
+                // Label 1 resumes after the `a` check; the resumed value says whether this
+                // migration applies. It is used once, so `checked` is cleared for the next pass.
+                migration = checked
+                shouldMigrate = result
+                checked = null
+            } else {
+                if (!migrations.hasNext()) {
+                    // With no migrations left, the current data is the result; an empty list
+                    // returns the input unchanged.
+                    return data
+                }
+                migration = migrations.next() as q2.c_2
+                value = cleanUps
+                holder = migrations
+                source = migration
+                this.result = data
+                label = 1
+                shouldMigrate = migration.a(data, this)
+                if (shouldMigrate === suspended) {
+                    return suspended
+                }
+            }
             if (shouldMigrate as Boolean) {
                 // The clean-up entry is added before the migration runs, so it stays recorded even
                 // if the migration throws.
@@ -684,21 +687,7 @@
                     return suspended
                 }
             }
-            if (!migrations.hasNext()) {
-                break
-            }
-            migration = migrations.next() as q2.c_2
-            value = cleanUps
-            holder = migrations
-            source = migration
-            this.result = data
-            label = 1
-            shouldMigrate = migration.a(data, this)
-            if (shouldMigrate === suspended) {
-                return suspended
-            }
-        }
-        return data
+        }
     }
 
     private fun invokeCase8(result: Any?): Any? {
